The tap handling in the three-image search row is harder to follow than it should be. The same navigate call is written once per screen with only the destination differing. The main-page case also tests the live data and then checks the same nullable values again before using them. The binding code repeats its null check in a similar way. Please simplify this so that each decision is made once and the destination for each `from` value is easy to read and extend. Rows must bind and taps must route exactly as they do today, including doing nothing for an unrecognised `from`.

After a tap, the present code ends in a `when(from)` with four branches. Three of them contain only `view.nav().navigate(...)` with the same `bundle`, and the "1" branch contains that call again inside an `else`. The only thing that varies between the four calls is the resource id, so the mapping from `from` to a destination is buried in repeated call syntax. Anyone adding a screen has to copy a whole branch to supply one id.

The "1" branch has a second awkwardness. It tests `changeModel?.webViewLiveData != null`, then enters `changeModel?.let`, and inside that writes through `it.webViewLiveData?.value`. Both nullable steps are therefore checked twice. The repetition is there because `changeModel` is a mutable property, so the compiler does not carry the first null check forward. Reading the live data once into a local `val` removes that reason, because a local `val` is smart-cast to non-null after the check.

I separate the two questions the `when` currently mixes: whether the bundle goes to the live data, and which destination applies otherwise. The first becomes a local `webViewLiveData` that is read from `changeModel` only when `from` is "1", and is null for every other value. The second becomes a private `webViewDestination()` that returns a nullable `Int`. The navigate call then appears once, in the `else` of a single null check.

I considered keeping the `when` in place and having it produce the id directly, with an early return for unknown values. That is shorter, but it puts the id table back in the middle of the routing logic, and the early return is easy to overlook. A map from string to id would also work, but a `when` keeps the form the code already uses, and the mapping is small. I leave the string codes for `from` alone, because callers pass them as constructor arguments and changing their type would reach well beyond this class.

The detail that most needs care is the restriction to "1". If I read `changeModel?.webViewLiveData` unconditionally, a binder built with "4" and a non-null `changeModel` would start sending its bundle to the live data instead of navigating. Today `changeModel` is consulted only in the "1" branch, so the condition on `from` has to remain part of the lookup. An unrecognised `from` matters too: the present `when` has no `else`, so nothing happens and `view.nav()` is never called. Returning null from `webViewDestination()` and calling `view.nav()` only inside `?.let` preserves that, so a view without a navigation controller is no more of a problem than it is now.

Two inputs show the equivalence. With `from` equal to "2", which is what the search results screen passes along with no `changeModel`, the present code takes the second branch and navigates to `R.id.webViewFragment`. Under the new lines `webViewLiveData` is null because `from` is not "1", `webViewDestination()` returns `R.id.webViewFragment`, and the same call is made with the same `bundle`. With `from` equal to "1" and a `changeModel` that holds a live data, the present code sets its `value` to `bundle` and does not navigate. The new code finds the local non-null and does the same. If that live data is null, both versions navigate to `R.id.action_mainFragment_to_webViewFragment`.

The binding code has a milder form of the same repetition. It stores a nullable `headlinesSearchItem2` and uses `?.` on it for each assignment. I fold the two assignments into one `?.let` on the result of `bind`, with the lambda parameter named `binding`. Naming it matters for readability, because the function parameter is also called `data`, and `binding.data = data` leaves no doubt about which is which. When `bind` returns null, neither assignment runs and no `AddString` is created, which is also how the safe-call assignments behave.

The comments need some attention as well. The legend for the `from` codes belongs beside the mapping, so it moves to `webViewDestination()` and now says that any other value has no destination. The remark that observers receive the same `Bundle` stays next to the assignment. The header's description of the live data exception remains correct, and I extend it to say where the targets are held.

A test should pin the routing as a table: "1" with a live data, "1" without one, "2", "3", "4", and an unknown value such as "9". The first should set the live data and leave navigation untouched, the unknown value should do neither, and the rest should navigate once to their own id. One more case, "4" with a live data present, guards the condition on "1", which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * read and routes to the web-view screen. convert fills the row's binding. onClick builds a Bundle
  * from the item and records position and from through setPositionSeven and setFromSeven. It then
  * navigates by from, except when from is "1" and changeModel has a webViewLiveData: in that case
- * it posts the Bundle to that LiveData instead.
+ * it posts the Bundle to that LiveData instead. webViewDestination holds the target for each from;
+ * a value it does not list navigates nowhere.
  */
 package com.velvatix.kuainong.adapter.search
 
@@ -38,9 +39,10 @@
         if (!isShow){
             holder.setGone(R.id.divider,true)
         }
-        val headlinesSearchItem2 = DataBindingUtil.bind<HeadlinesSearchItem2Binding>(holder.itemView)
-        headlinesSearchItem2?.data = data
-        headlinesSearchItem2?.addString = AddString()
+        DataBindingUtil.bind<HeadlinesSearchItem2Binding>(holder.itemView)?.let { binding ->
+            binding.data = data
+            binding.addString = AddString()
+        }
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: InfoThreeImg, position: Int) {
@@ -55,30 +57,25 @@
         data.readNum = (data.readNum.toInt()+1).toString()
         setPositionSeven(position)
         setFromSeven(from)
-        // from: 1 main, 2 web view, 3 personal homepage, 4 search
-        when(from){
-            "1"->{
-                // hand the bundle to the live data when present, otherwise navigate
-                if (changeModel?.webViewLiveData != null){
-                    changeModel?.let {
-                        // Observers of webViewLiveData receive the same Bundle that the navigate
-                        // branch would pass.
-                        it.webViewLiveData?.value = bundle
-                    }
-                }else{
-                    view.nav().navigate(R.id.action_mainFragment_to_webViewFragment,bundle)
-                }
+        // only the main page hands the bundle to the live data when present, otherwise navigate
+        val webViewLiveData = if (from == "1") changeModel?.webViewLiveData else null
+        if (webViewLiveData != null){
+            // Observers of webViewLiveData receive the same Bundle that the navigate
+            // branch would pass.
+            webViewLiveData.value = bundle
+        }else{
+            webViewDestination()?.let { view.nav().navigate(it,bundle) }
+        }
+    }
 
-            }
-            "2"->{
-                view.nav().navigate(R.id.webViewFragment,bundle)
-            }
-            "3"->{
-                view.nav().navigate(R.id.action_personalHomepageFragment_to_webViewFragment,bundle)
-            }
-            "4"->{
-                view.nav().navigate(R.id.action_searchFragment_to_webViewFragment,bundle)
-            }
+    // from: 1 main, 2 web view, 3 personal homepage, 4 search; any other value has no destination
+    private fun webViewDestination(): Int? {
+        return when(from){
+            "1"->R.id.action_mainFragment_to_webViewFragment
+            "2"->R.id.webViewFragment
+            "3"->R.id.action_personalHomepageFragment_to_webViewFragment
+            "4"->R.id.action_searchFragment_to_webViewFragment
+            else->null
         }
     }
 }
